Taking back a digg or a bury does not last on a feed article. Once neither flag is set, the next merge with data fetched before the server caught up turns the flag on again and lifts the count back. Callers also have to move flag and count by hand. Please let an article record or withdraw the user's digg or bury in one step, with the count following, never below zero, and the opposite vote withdrawn. A vote withdrawn this way should stay withdrawn through merges until incoming data no longer carries it, or the article is parsed afresh. Code that sets the fields directly must behave as before.

The merge treats the two directions of a vote differently. While userDigg or userBury is set on this side, the incoming flags are ignored, so a vote just made survives. When both are false, the incoming flags are copied in as they stand. That is right for an article the user has never voted on, but an article whose vote has just been taken back looks exactly the same: two false booleans. The cause is missing information, not a wrong comparison.

The counts make it worse. diggCount and buryCount each take the larger of the two sides, so a count lowered by a withdrawal is lifted again by any data that still includes that vote. Take an article with userDigg true and diggCount 10. The user takes the digg back, leaving false and 9. A merge with data that still says true and 10 gives true and 10 under the present lines, and the withdrawal is gone.

So the article has to remember that a vote was withdrawn, and something has to tell it. Callers write the public fields themselves today: the detail screen steps diggCount and buryCount with Math.max and a plus or minus one, and the list screen flips userBury in place. A plain field write carries no intent, so I want one operation per vote that sets the flag, steps the count with the same floor at zero, and records the withdrawal. Making the fields private would be the stricter route, but it would break those callers, so the fields stay public and the new operations sit beside them.

I keep one mark for digg and one for bury rather than a single shared one. Digg and bury are exclusive, so recording one withdraws the other, and a switch is a withdrawal too. If the user goes from digg to bury on the article above, diggCount drops to 9 and old data with a digg and 10 should not raise it. With a separate digg mark, that incoming count is read as 9 while the new bury stands. Each operation returns early when the flag already has the requested value, so a repeated call does not count twice, and the two can call each other without looping.

In the merge, a mark survives only if this side still lacks the vote and the incoming data still has it. While it survives, the incoming flag is not taken and the incoming count is read one lower. In the example the result is now false and 9. If other users have voted meanwhile and the old flag arrives with 12, the count becomes 11, so real growth still comes through. Once data arrives without the vote, the mark is dropped, and a later digg, perhaps from another device, is accepted normally.

Checking this side's own flag when deciding whether to keep a mark matters because of the direct writes. If someone withdraws through the new operation and then sets userDigg by hand, the old mark must not shave one off the next incoming count. When no mark is set, nothing is subtracted and both flags are copied as before, so code that only touches the fields gets the same merge results. Parsing replaces the flags and counts with what the JSON says, so it clears both marks as well.

There are limits I accept. The marks live on the object only, so an article rebuilt from storage probably starts without them. Data older than the original vote would also clear a mark early, because it carries no vote either; telling that apart from a server that has caught up would need a version or timestamp for votes. If incoming data claims both votes and only the digg was withdrawn here, the bury is taken, which is the only remaining claim.

Tests should pin the 10 to 9 withdrawal followed by a merge with old data, the same merge with 12, and the acceptance of a new digg after a merge without one. They should also cover switching from digg to bury, a repeated call leaving the count alone, withdrawal at a count of zero staying at zero, and a merge after plain field writes matching today's result. The bury side needs the mirror of the first case, since its mark and count are handled separately.

@@ -29,6 +29,9 @@
     public int repostCount; // 标记数目
     public boolean userDigg;
     public boolean userBury;
+    // Set when a vote is withdrawn here, until merged data no longer carries that vote.
+    private boolean diggWithdrawn;
+    private boolean buryWithdrawn;
 
     public boolean isHot;
     public boolean hasVideo;
@@ -77,10 +80,39 @@
         this.userDigg = obj.optInt("user_digg") > 0;
         this.userBury = obj.optInt("user_bury") > 0;
         this.userLike = obj.optInt("user_like") > 0;
+        this.diggWithdrawn = false;
+        this.buryWithdrawn = false;
     }
 
     public String getLocalShareUrl(String url, String source) {
         return StringUtils.isEmpty(shareUrl) ? "" : new UrlBuilder(shareUrl).buildUrl();
+    }
+
+    // Records or withdraws the user's digg and steps diggCount with it. A new digg withdraws a
+    // bury, and a call that changes nothing leaves the counts alone.
+    public void updateUserDigg(boolean digg) {
+        if (userDigg == digg) {
+            return;
+        }
+        userDigg = digg;
+        diggCount = Math.max(0, diggCount + (digg ? 1 : -1));
+        diggWithdrawn = !digg;
+        if (digg) {
+            updateUserBury(false);
+        }
+    }
+
+    // The counterpart of updateUserDigg for bury.
+    public void updateUserBury(boolean bury) {
+        if (userBury == bury) {
+            return;
+        }
+        userBury = bury;
+        buryCount = Math.max(0, buryCount + (bury ? 1 : -1));
+        buryWithdrawn = !bury;
+        if (bury) {
+            updateUserDigg(false);
+        }
     }
 
     protected void mergeFrom(ArticleBase newData) {
@@ -96,20 +128,20 @@
             this.behotTime = newData.behotTime;
         }
         this.shareUrl = newData.shareUrl;
+        // A withdrawn vote stays withdrawn while the new data still carries it.
+        this.diggWithdrawn = this.diggWithdrawn && !this.userDigg && newData.userDigg;
+        this.buryWithdrawn = this.buryWithdrawn && !this.userBury && newData.userBury;
         // Incoming vote flags are taken only while this side has neither dug nor buried, so a
         // local vote survives a merge.
         if (!this.userDigg && !this.userBury) {
-            this.userDigg = newData.userDigg;
-            this.userBury = newData.userBury;
+            this.userDigg = newData.userDigg && !this.diggWithdrawn;
+            this.userBury = newData.userBury && !this.buryWithdrawn;
         }
 
-        // Bury and digg counts keep the larger of the two sides and never shrink here.
-        if (this.buryCount < newData.buryCount) {
-            this.buryCount = newData.buryCount;
-        }
-        if (this.diggCount < newData.diggCount) {
-            this.diggCount = newData.diggCount;
-        }
+        // Bury and digg counts keep the larger of the two sides and never shrink here. An incoming
+        // count that still includes a withdrawn vote is read one lower.
+        this.buryCount = Math.max(this.buryCount, newData.buryCount - (this.buryWithdrawn ? 1 : 0));
+        this.diggCount = Math.max(this.diggCount, newData.diggCount - (this.diggWithdrawn ? 1 : 0));
         // Digg and bury are exclusive, so if both ended up set, digg wins. A set flag then forces
         // its count to at least 1; for example, userDigg with diggCount 0 becomes 1.
         if (this.userDigg && this.userBury) {
